When two ad types ask for UC initialisation at nearly the same time, for example a splash and a banner on the same screen, only the first request is served. The second is refused with "ad initing." even though the SDK is about to be ready, so that ad fails for no real reason. A request that arrives during initialisation should instead wait and get the same success or failure as the first one.

Today `adInit` has three paths. If `initSuccess` is set, it answers success at once. If `initing` is set, it calls `listener.failed("ad initing.")` and returns. Otherwise it sets `initing`, builds the props with `appId` and starts `ngasdk.init`, whose two callbacks reset the flags and notify only the listener captured in that first call. Each of the five ad classes calls `adInit` before it builds its properties, so a screen that loads two ad types together almost always hits the middle path on the second call. That call then treats a refusal as a load failure, although nothing is actually wrong.

The fix I want is to keep the second and later listeners while the init runs and to settle them with the same result. A private static list holds them. Both SDK callbacks collect it, empty it and notify every waiting listener inside the same `runOnUiThread` runnable as the original listener, so the UI-thread promise in the javadoc still holds for them. One alternative is to let each late caller start its own `ngasdk.init`. That would run the SDK init twice, which the `initing` flag exists to prevent. Another is to poll `initSuccess` later, but the ad classes have no hook for that. Queuing fits the flags that are already there.

Threading needs care. `adInit` probably runs on the UI thread, while the SDK callbacks may arrive on another thread. If a callback cleared `initing` between the caller's check and its add to the list, that listener would never be notified. So I check and set the flags under the list's monitor, and a small helper `finishInit(boolean)` sets `initing` to false, sets `initSuccess` to the result and drains the list under that same monitor. `initSuccess` is also read under the lock, so a success that lands just before the lock cannot start a second init. The listeners themselves are called outside the lock, on the UI thread. On failure the list is emptied as well, so a later `adInit` after a failed init starts afresh as it does now. The comment saying a second request is rejected becomes false and has to change. The comment on clearing both flags stays true, because the helper does exactly that.

Here is an example. The splash calls `adInit`, and then the banner calls it before the SDK answers. Today the banner gets `failed("ad initing.")`. With the change it gets nothing at first, then `success()` right after the splash's listener once the SDK reports success. If the SDK fails instead, both listeners get the same text, "failed msg=" followed by the `HbAdError` with code 113. A null listener that arrives during init is simply not queued.

A test should pin down three things. A listener passed while `initing` is true receives `success()` once the success callback fires. A waiting listener receives exactly the failure text that the first listener receives. After a failure, a new `adInit` starts the SDK init again. The existing test resets `initSuccess` and `initing` directly. Those fields keep their names and package visibility, so that still compiles.

@@ -16,7 +16,9 @@
 import com.prirarel.ad.BaseHbAdEntry;
 import com.prirarel.ad.HbAdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UcEntry extends BaseHbAdEntry {
@@ -40,27 +42,52 @@
     static boolean initSuccess = false;
     static boolean initing = false;
 
+    /**
+     * Listeners that called adInit while the SDK was still initializing. They get the same result
+     * as the call that started the init. The flags are checked and changed under this monitor.
+     */
+    private static final List<IHbInitListener> pendingListeners = new ArrayList<IHbInitListener>();
+
     private static String appId;
+
+    /**
+     * Sets both flags and hands back the waiting listeners, leaving none queued.
+     */
+    private static List<IHbInitListener> finishInit(boolean succeeded) {
+        synchronized (pendingListeners) {
+            initing = false;
+            initSuccess = succeeded;
+            List<IHbInitListener> waiting = new ArrayList<IHbInitListener>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
+    }
 
     /**
      * Both SDK callbacks move onto the UI thread with runOnUiThread before notifying the listener,
      * so listeners may touch views.
      */
     public static void adInit(final Activity activity, final IHbInitListener listener) {
-        if (initSuccess) {
+        boolean alreadyDone;
+        synchronized (pendingListeners) {
+            alreadyDone = initSuccess;
+            if (!alreadyDone) {
+                // a second request while the SDK is still initializing waits for the running init
+                if (initing) {
+                    if (listener != null) {
+                        pendingListeners.add(listener);
+                    }
+                    return;
+                }
+                initing = true;
+            }
+        }
+        if (alreadyDone) {
             if (listener != null) {
                 listener.success();
             }
             return;
         }
-        // a second request while the SDK is still initializing is rejected
-        if (initing) {
-            if (listener != null) {
-                listener.failed("ad initing.");
-            }
-            return;
-        }
-        initing = true;
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
         Map<String, Object> props = new HashMap<String, Object>();
         props.put("appId", appId);
@@ -68,8 +95,7 @@
             @Override
             public void fail(final Throwable throwable) {
                 // Clearing both flags lets a later adInit call try initialisation again.
-                initing = false;
-                initSuccess = false;
+                final List<IHbInitListener> waiting = finishInit(false);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -78,8 +104,12 @@
                         // prefix followed by the throwable's message.
                         HbAdError error = new HbAdError(113, UcErrorMessages.initExceptionPrefix + throwable.getMessage());
                         Ut.logE(error.toString());
+                        String msg = "failed msg=" + error.toString();
                         if (listener != null) {
-                            listener.failed("failed msg=" + error.toString());
+                            listener.failed(msg);
+                        }
+                        for (IHbInitListener waiter : waiting) {
+                            waiter.failed(msg);
                         }
                     }
                 });
@@ -87,14 +117,16 @@
 
             @Override
             public void success() {
-                initing = false;
-                initSuccess = true;
+                final List<IHbInitListener> waiting = finishInit(true);
                 Ut.logI("uc sdk init success callback");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
                             listener.success();
+                        }
+                        for (IHbInitListener waiter : waiting) {
+                            waiter.success();
                         }
                     }
                 });
